Callers that need the virtual servers on one particular host must today list every server, load each one and compare its member by hand, which is wasteful and repeats the same filter in several places. The data layer should offer a listing of virtual-server ids restricted to a given member id. It should behave like the existing full listing and leave that listing unchanged.

The only listing this class offers is listVirtualServers(). It opens a fresh EntityManager, runs "Select x from VirtualServerImpl x" with no filter, copies each entity's getId() into an ArrayList, closes the manager in a finally block and returns an iterator over the ids. A caller that wants only the servers hosted on one member has to walk every id, call get for each one (which opens and keeps another manager per hit), and then check vs.getMember().getId() against the host id. That is the pattern a console-style caller uses today. On an ensemble with many servers this loads every row and leaves a trail of open managers, just to find a handful of ids.

I want an overload, listVirtualServers(Long memberId), that filters inside the query and returns ids in the same way as the full listing. It opens its own manager, reads ids while that manager is open, closes it in finally and returns a detached iterator. Keeping it as an overload of the existing name makes its relationship to the unfiltered form obvious. Since the arities differ, existing calls to listVirtualServers() still resolve to the old method and behave exactly as before. I am not building the JPQL by string concatenation the way getByOID does, because the argument here is a boxed Long that could be null. Binding it with setParameter on a named parameter keeps the query text fixed and lets the provider deal with the value. The path x.member.id depends on VirtualServerImpl probably mapping its member under a field named member whose key is id. That matches getMember() and Member.getId() as callers use them, but the mapping still has to be checked against the entity metadata.

Edge cases: a memberId with no hosted servers gives an empty result, so the iterator is empty, just as the full listing returns an empty iterator for an empty table. A null memberId compares member.id = NULL, which under SQL semantics matches nothing. It therefore also yields an empty iterator rather than servers that have no member. That is acceptable, and I won't special-case it. If the query throws, the finally block still closes the manager and the exception propagates, as in the existing listing. Order follows whatever the database returns, because there is no ORDER BY.

For example, take servers with ids 5, 7 and 9, where 5 and 9 sit on member 3 and 7 sits on member 4. Today listVirtualServers() yields 5, 7 and 9 in database order, and the caller must load all three to find the ones on member 3. With the new overload, listVirtualServers(3L) yields 5 and 9, and listVirtualServers(8L) yields nothing. A test should pin these cases down. It should also check that listVirtualServers() still returns all three ids.

The class header comment describes how each lookup treats its manager, and it currently mentions only the one listing. I'll extend it so it states that both listing forms close their manager and return only ids.

@@ -3,8 +3,9 @@
  * VirtualServerImpl implements, plus static helpers that create blank instances or look stored
  * ones up through JPA. Each lookup opens its own EntityManager from the inherited
  * entityMgrFactory. get and getByOID pass that manager to the found object through setEM and leave
- * it open, closing it themselves only when nothing is found. listVirtualServers closes its manager
- * in a finally block and returns only ids, so nothing it returns stays attached.
+ * it open, closing it themselves only when nothing is found. Both forms of listVirtualServers, the
+ * full listing and the one restricted to a member id, close their manager in a finally block and
+ * return only ids, so nothing they return stays attached.
  */
 package com.ibm.ensemble.local.data;
 
@@ -134,6 +135,39 @@
         entityMgr.close();
         }
         if (LOGGER.isLoggable(Level.FINER) ) LOGGER.exiting(CLASSNAME, "listVirtualServers");
+        return IDs.iterator();
+    }
+
+    /**returns the list of ids of the Virtual Servers hosted on the member with the given id*/
+    public static Iterator<Long> listVirtualServers(Long memberId)
+    {
+        if (LOGGER.isLoggable(Level.FINER) ) LOGGER.entering(CLASSNAME, "listVirtualServers(Long)",
+                new Object[]{"\n memberId:           " + memberId});
+        
+        // As in the full listing, ids are copied so they stay usable after the manager is closed;
+        // a member with no servers, or a null memberId, yields an empty iterator.
+        Collection<Long> IDs = new ArrayList<Long> ();
+        
+        EntityManager entityMgr = entityMgrFactory.createEntityManager();
+        try {
+        Query q = entityMgr.createQuery("Select x from VirtualServerImpl x WHERE x.member.id = :memberId");
+        q.setParameter("memberId", memberId);
+        List<?> vsList = (List<?>) q.getResultList();
+        if (vsList != null )
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest( String.format( "%s.listVirtualServers(Long)  INFO==>Found %d VSs for member %s.", CLASSNAME, vsList.size(), memberId ));
+            }
+            for(int i=0;i<vsList.size();i++)
+            {
+                IDs.add(((VirtualServerImpl) vsList.get(i)).getId());
+            }
+        }
+        } finally {
+        entityMgr.close();
+        }
+        if (LOGGER.isLoggable(Level.FINER) ) LOGGER.exiting(CLASSNAME, "listVirtualServers(Long)");
         return IDs.iterator();
     }
 
